The typography scale has no styles meant for text that sits directly on a picture. The hero title, body copy and player timecode define only font and spacing, so light text drawn over bright artwork or a bright video frame can fade into the background. Screens that want to avoid this have to invent their own treatment, and the results will drift apart.

Offer ready-made variants of these three styles that stay legible over images and video and share one look. Text must measure exactly as it does today, and the existing styles must not change.

The styles in `KTimeTypography` describe typeface, size, weight and letter spacing, and nothing about the surface behind the text. `playerTime` shows this well: it is 14sp, Medium, `jetBrainsMono`, with a `letterSpacing` of 0.sp, and no shadow. That is enough on a flat dark panel. It is not enough on a picture, because the brightness behind the glyphs is then decided by the content and not by the theme.

Three styles are the likely candidates. A hero title usually lies on backdrop artwork, body copy often follows it as a synopsis, and a player timecode is probably drawn over the video itself. I have not confirmed every call site, so I do not want to assume that all uses are over an image. For that reason I add separate variants named `heroTitleOverImage`, `bodyOverImage` and `playerTimeOverImage`, and leave the three base styles as they are. A screen that uses `heroTitle` on a plain background keeps exactly the rendering it has.

A text shadow is the right tool at this level. A scrim or gradient would also work, but it belongs to the layout that draws the picture, and a `TextStyle` cannot express it. A heavier weight is something a `TextStyle` can express, but it changes glyph widths in a proportional font, so a title could wrap differently, and it still leaves white on white unreadable. A shadow only affects drawing, so a variant takes the same space as its base style and can replace it without moving anything.

All three variants should share one shadow, because the point is a consistent look. I keep it as a private `imageShadow`, so there is a single place to tune it and callers cannot start attaching it to unrelated styles. Each variant is built with `copy(shadow = imageShadow)` on its base style. If somebody later changes the size or weight of `playerTime`, the variant follows without a second set of numbers to maintain.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, so `imageShadow` has to come before the first variant that reads it, and each variant has to come after its base style. If `imageShadow` stood at the end of the object, the variants would read it before it was initialised, and the compiler would reject that direct reference with an error that the variable must be initialized. Placing it at the top of the object, ahead of `heroTitle`, avoids that.

The values are black at 0.75 alpha, an offset of 2 downwards and a blur radius of 8. `Shadow` takes its offset and blur in raw pixels, not in sp, so they do not grow with density. At the density of a typical 1080p television this gives a soft edge of a few dp, and on a denser screen the edge becomes slightly tighter. I accept that in exchange for plain constants that need no composition, and I say so in the comment so that nobody reads the numbers as dp.

Take a white timecode over a white video frame. With `playerTime`, the text and the background are both 1.0 in every channel, so the digits disappear. With `playerTimeOverImage`, the background where the shadow has full coverage drops to 0.25, and although the blur makes it lighter towards the edge, the digits keep a visible outline. Over a black frame the shadow adds nothing, and the two styles look the same. In both cases the text is still 14sp Medium with a `letterSpacing` of 0.sp.

A test should pin down two things for each pair. The variant must have a non-null `shadow`, and all three variants must carry an equal one. In addition, `playerTimeOverImage.copy(shadow = null)` must equal `playerTime`, and likewise for the hero title and body, which proves that nothing but the shadow differs. Whether 0.75 alpha is strong enough on real artwork is a visual judgement that still has to be checked on a television.

@@ -1,5 +1,8 @@
 package com.braderix.tv.core.ui.theme
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -12,14 +15,35 @@
  *
  * Fraunces for screen + row headings and the hero title; Mona Sans for
  * body / labels / UI; JetBrains Mono for player timecodes.
+ *
+ * The `OverImage` variants are for text drawn directly on artwork or video.
+ * They add a shadow and keep the metrics of their base style, so swapping one
+ * for the other never changes the layout.
  */
 object KTimeTypography {
+    /**
+     * Shadow shared by all `OverImage` variants.
+     *
+     * Offset and blur are raw pixels, not dp. Must stay above the styles that
+     * use it, since object properties are initialised in declaration order.
+     */
+    private val imageShadow = Shadow(
+        color = Color.Black.copy(alpha = 0.75f),
+        offset = Offset(0f, 2f),
+        blurRadius = 8f,
+    )
+
     /** Hero title. */
     val heroTitle = TextStyle(
         fontSize = 36.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fraunces,
         letterSpacing = 0.sp,
+    )
+
+    /** Hero title drawn on backdrop artwork. */
+    val heroTitleOverImage = heroTitle.copy(
+        shadow = imageShadow,
     )
 
     /** Screen title. */
@@ -52,6 +76,11 @@
         fontWeight = FontWeight.Normal,
         fontFamily = monaSans,
         letterSpacing = 0.5.sp,
+    )
+
+    /** Body text drawn on backdrop artwork. */
+    val bodyOverImage = body.copy(
+        shadow = imageShadow,
     )
 
     /** Small body text. */
@@ -93,4 +122,9 @@
         fontFamily = jetBrainsMono,
         letterSpacing = 0.sp,
     )
+
+    /** Player timecode drawn on the video. Monospaced. */
+    val playerTimeOverImage = playerTime.copy(
+        shadow = imageShadow,
+    )
 }
